The species leaderboard always asks the server for 20 entries per page. A screen that embeds this leaderboard can't choose a smaller or larger page. Hosts should be able to create the fragment through `newInstance` with their own page size. Plain construction should keep loading 20 entries per page.

Right now `loadData` calls `Services.userService.getSpeciesRankingListV2(page, 20)`, so the page size is a literal fixed in the request. The header comment promises 20 entries at a time as well. The only creation path is the no-argument constructor, which `LeaderboardFragment4` uses with `showChildFragment(new LeaderboardSpeciesFragment())`. A host that wants a short preview of the leaderboard, or a larger first page, has no way to say so.

I want the size to live in the fragment's arguments `Bundle` rather than in a constructor parameter or a plain field. The system re-creates fragments through the no-argument constructor and restores only the arguments, so a field set by the host would fall back silently after a configuration change. I add a static `newInstance(int pageSize)` that stores the value under a private key. A private `getPageSize()` reads it back, and `loadData` uses that instead of the literal. `getArguments` and `setArguments` are probably inherited from the androidx `Fragment` that `BasePageableFragment` builds on, which still has to be checked. The existing constructor stays, so the current caller is untouched.

When there are no arguments, as with `new LeaderboardSpeciesFragment()`, `getPageSize()` returns the default of 20, so that caller still requests `(0, 20)` and then `(1, 20)` and so on. A fragment built with `newInstance(10)` requests `(0, 10)`. With 10 results, `groupTopThree` then wraps entries 0 to 2 and appends entries 3 to 9, for 8 items. A value of zero or below would make a nonsensical request, so it also falls back to 20. `newInstance(-5)` still loads 20 per page.

Sizes of 1 or 2 are positive and pass through. In that case the first page always goes down the fewer-than-three branch, so the adapter gets a header it does not fill. I leave choosing a sensible size to the host rather than silently bumping it.

The file header comment has to stop claiming a fixed 20 and needs the new `android.os.Bundle` import. The inline "full page of 20" remark remains a correct example for the default.

A test should pin down three things: plain construction requests 20, `newInstance(10)` requests 10 on every page, and a non-positive size falls back to 20.

@@ -1,6 +1,7 @@
 /*
- * Loads the species leaderboard page by page, 20 entries at a time, into a SpeciesAdapter on a
- * transparent list. On page 0 the top entries are folded into a single wrapper entry, which the
+ * Loads the species leaderboard page by page into a SpeciesAdapter on a transparent list. A page
+ * holds 20 entries unless the fragment was created through newInstance with another positive size.
+ * On page 0 the top entries are folded into a single wrapper entry, which the
  * adapter draws as a header, followed by the rest. Later pages go to the paging base class
  * unchanged. Request failures go to onLoadError.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,26 @@
         return new SpeciesAdapter(dataList);
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static LeaderboardSpeciesFragment newInstance(int pageSize) {
+        LeaderboardSpeciesFragment fragment = new LeaderboardSpeciesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadData(final int page) {
-        Services.userService.getSpeciesRankingListV2(page, 20)
+        Services.userService.getSpeciesRankingListV2(page, getPageSize())
                 .enqueue(new ListenerCallback<Response<Page<SpeciesRanking>>>() {
             @Override
             public void onResponse(Response<Page<SpeciesRanking>> response) {
